The study-shelf coverage only ever puts one book on the shelf. It adds 增删卜易, counts one category row, deletes it and checks the shelf is empty. Several things are never exercised:

- two books from different library categories together, and how they group into categories;
- deleting one of several books and keeping the right survivor;
- whether a reader opened later for a shelved book still knows it is shelved, and forgets once the book is deleted.

These cases need tests. Adding and removing books should also become reusable steps, so the existing test and the new ones drive the shelf the same way.

The library test opens 古籍 and switches the library to the category at tab 4 with second tab 1. It opens 增删卜易 in the reader and reads the page's own bookInfo variable. Through the "Android" bridge it checks that getBookInfo answers "-1", calls updateBookInfo, and checks it now answers "1". It then moves the pager to page 1, resumes the screen with returnTo and expects exactly one row in wo_de_shu_jia_fen_lei_recycler_view. Finally it long-presses the first book, confirms with yes_ll, expects the 删除成功 toast and expects App.tempXueTangWode to be empty. Every step is written inline and used once.

That is a sound single-book walk, but it leaves the shelf's real job mostly unchecked. The shelf groups books by category. With one book the category list can only hold one row, so the assertion of 1 cannot tell "one row per category" apart from "always one row". Nor can a single-book deletion tell "remove the pressed book" apart from "clear the shelf": both end with App.tempXueTangWode empty.

The bridge is checked only inside one reader instance, straight after updateBookInfo. A reader that keeps the mark only in memory would pass. So would a reader that never sees a deletion made on the shelf page.

I want three things pinned down. First, two books from different categories give two category rows, and both names appear on the shelf. Second, deleting one of the two leaves the other book and its category, and deleting the second then empties the shelf. Third, a reader opened afresh for a shelved book answers "1" for the same key, and after the book is deleted from the shelf a fresh reader answers "-1" again.

The books come from what the library already shows. The existing test proves that 八字提要 is listed under the opening category and that 增删卜易 appears after selecting tab 4 and second tab 1. The old book then disappears, so the two really are in different categories. With both shelved, the present code has no assertion at all. The new test expects wo_de_shu_jia_fen_lei_recycler_view to report 2 items.

Repeating the reader-and-bridge sequence inline for every book would triple a dozen delicate lines. So I fold it into a step that taps a book by name, opens the reader, reads the key with the bookInfo regex, and asserts "-1" before and "1" after updateBookInfo. The step returns the key so callers can reuse it. I pass the book name as the assertion message, so a failure says which book misbehaved.

Running the "-1" check for every book has a useful side effect. The second book is checked while the first is already shelved, which shows that shelving one key does not mark another. I also assert that the two keys differ, so that check means something.

The shelf step keeps the exact order the current test uses. It sets ViewPager2 to item 1 without smooth scrolling, runs idle, calls returnTo on the library screen, then looks up page 1 through page. The step does not call returnTo after each reader. The existing tests tap views on a screen behind a newer activity without resuming it; the 断法 test taps home repeatedly, for instance. I keep to that rather than calling returnTo twice in a row, whose effect on an already resumed screen would still have to be checked.

The removal step lays the shelf out and reads the text of row 0 of wo_de_shu_jia_quan_bu_recycler_view. It long-presses that row, runs idle, confirms yes_ll and asserts the 删除成功 toast, then returns the row's text. Returning the text matters because I do not know the shelf's order; it may well list the newest first. The two-book test therefore works out which name was removed from the returned text. It asserts that the shelf afterwards no longer shows that name but still shows the other.

I deliberately assert no item count for the all-books list. In the current test, clicking row 0 of that list after the shelf is emptied moves the pager back to page 0. That suggests the list probably keeps a placeholder or "add" row, so its count need not equal the number of books. The category count is the figure the current test already trusts, so that is the one I compare.

For the reader test I reopen the same book from the library page after shelving it. The new reader's bridge should answer "1" for the returned key, and its page should carry the same bookInfo value. That proves the key is stable and not tied to one reader instance. The test then goes to the shelf, deletes the book and clicks row 0. That row is the one the existing test uses to return to page 0, and I assert the pager is at 0 again. A third reader for the book must then answer "-1".

The bookInfo regex now serves several places, so it becomes a constant beside the main field. The tab switching also becomes a small step that selects the first tab, then the second, then runs idle. That keeps the existing comment's point that idle must run before the rebound list is read. The reader-backs test keeps its own bzcase regex untouched.

The existing test keeps every check it has today: the category switch, the absence of 八字提要 and of shen_sha_da_quan_img after it, the "-1" and "1" answers, the single category row, the toast, the empty App.tempXueTangWode and the return to page 0. They are only reached through the shared steps, and the two comments that described the inline sequences move to those steps. I also extend the header comment so the helper chain it describes includes the shelf steps.

@@ -5,7 +5,10 @@
  * together: xueTang launches main and selects tab 3, grid taps a labelled entry and returns the
  * screen it opens, and shown lays a tree out so RecyclerViews bind their rows before texts or
  * children are read. The reader tests reach the page bridge by reflection and take book keys,
- * chapter numbers and chart text from the fetched HTML rather than hard-coding them.
+ * chapter numbers and chart text from the fetched HTML rather than hard-coding them. The shelf
+ * tests build on further helpers: shelve opens a library book and marks it through the bridge,
+ * shelf moves the library pager to the shelf page, and removeFirst deletes the shelf's first book
+ * through its dialog.
  */
 package com.rallerel.yiwenbazi;
 
@@ -73,6 +76,9 @@
      */
     private Activity main;
 
+    /** The script variable a reader page declares its shelf key in; group 1 is the key. */
+    private static final String BOOK_INFO = "var bookInfo=\"([^\"]+)\"";
+
     @Test
     public void homeShowsTheGridAndRandomBooksThatOpenTheirPage() {
         View home = xueTang();
@@ -104,48 +110,102 @@
         RecyclerView books = shuKu.findViewById(R.id.xue_tang_xue_tang_recycler_view);
         assertTrue(shown(books).contains("八字提要"));
         assertTrue(shuKu.findViewById(R.id.shen_sha_da_quan_img).isShown());
-        ((TabLayout) shuKu.findViewById(R.id.xue_tang_tab_layout)).getTabAt(4).select();
-        ((TabLayout) shuKu.findViewById(R.id.xue_tang_two_tab_layout)).getTabAt(1).select();
-        // Tab selection rebinds the list, so idle runs before the text is read. After the rebind
-        // the old category's book and its image must be gone.
-        idle();
+        selectCategory(shuKu, 4, 1);
+        // After the rebind the old category's book and its image must be gone.
         String liuYao = shown(shuKu);
         assertTrue(liuYao, liuYao.contains("增删卜易") && !liuYao.contains("八字提要"));
         assertFalse(shuKu.findViewById(R.id.shen_sha_da_quan_img).isShown());
 
-        tap(shuKu, "增删卜易");
-        XueTangBookWebActivity reader = next();
-        Object bridge = bridge(reader);
-        // The key handed to the bridge comes from the page's own bookInfo script variable, so the
-        // shelf calls use the same key the served page would use.
-        String bookInfo = match(fetch(webView(reader).getUrl()), "var bookInfo=\"([^\"]+)\"");
-        // Before updateBookInfo the bridge answers "-1" for this key; after it, "1", which is how
-        // the shelf membership is observed.
-        assertEquals("-1", call(bridge, "getBookInfo", bookInfo));
-        call(bridge, "updateBookInfo", bookInfo);
-        assertEquals("1", call(bridge, "getBookInfo", bookInfo));
-
-        ((ViewPager2) guJi.findViewById(R.id.xue_tang_view_pager)).setCurrentItem(1, false);
-        idle();
-        returnTo(guJi);
-        View shelf = page(guJi, 1);
+        shelve(shuKu, "增删卜易");
+
+        View shelf = shelf(guJi);
         assertTrue(shown(shelf).contains("增删卜易"));
         RecyclerView fenLei = shelf.findViewById(R.id.wo_de_shu_jia_fen_lei_recycler_view);
         // The single added book yields exactly one category row.
         assertEquals(1, fenLei.getAdapter().getItemCount());
         RecyclerView all = shelf.findViewById(R.id.wo_de_shu_jia_quan_bu_recycler_view);
-        // A long press opens the delete dialog, and yes_ll confirms it. The toast and the
-        // now-empty App.tempXueTangWode both show that the removal took effect.
-        all.getChildAt(0).performLongClick();
-        idle();
-        click(lastDialog().findViewById(R.id.yes_ll));
-        assertEquals("删除成功", lastToast());
+        // removeFirst checks the toast. The now-empty App.tempXueTangWode shows that the removal
+        // took effect.
+        removeFirst(shelf);
         assertTrue(App.tempXueTangWode.isEmpty());
         // The list is laid out again after the removal. Clicking its first row is expected to move
         // the pager back to page 0.
         shown(shelf);
         click(all.getChildAt(0));
         assertEquals(0, ((ViewPager2) guJi.findViewById(R.id.xue_tang_view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void shelfHoldsBooksFromTwoCategoriesInTwoCategoryRows() {
+        XueTangActivity guJi = grid("古籍");
+        View shuKu = page(guJi, 0);
+        // 八字提要 is listed under the library's opening category, 增删卜易 under tab 4 and its
+        // second tab 1. shelve checks that the second key still answers "-1" while the first book
+        // is already shelved, so marking one book does not mark another.
+        String baZi = shelve(shuKu, "八字提要");
+        selectCategory(shuKu, 4, 1);
+        String liuYao = shelve(shuKu, "增删卜易");
+        assertFalse(baZi, baZi.equals(liuYao));
+
+        View shelf = shelf(guJi);
+        String books = shown(shelf);
+        assertTrue(books, books.contains("八字提要") && books.contains("增删卜易"));
+        // Each category with a shelved book gets its own row, so two categories give two rows.
+        RecyclerView fenLei = shelf.findViewById(R.id.wo_de_shu_jia_fen_lei_recycler_view);
+        assertEquals(2, fenLei.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingOneOfTwoShelvedBooksKeepsTheOtherAndItsCategory() {
+        XueTangActivity guJi = grid("古籍");
+        View shuKu = page(guJi, 0);
+        shelve(shuKu, "八字提要");
+        selectCategory(shuKu, 4, 1);
+        shelve(shuKu, "增删卜易");
+        View shelf = shelf(guJi);
+        RecyclerView fenLei = shelf.findViewById(R.id.wo_de_shu_jia_fen_lei_recycler_view);
+
+        // The shelf's order is not fixed by this test, so the removed book is read from the
+        // pressed row rather than assumed.
+        String removed = removeFirst(shelf);
+        String gone = removed.contains("增删卜易") ? "增删卜易" : "八字提要";
+        String kept = gone.equals("增删卜易") ? "八字提要" : "增删卜易";
+        assertTrue(removed, removed.contains(gone));
+        assertFalse(App.tempXueTangWode.isEmpty());
+        String left = shown(shelf);
+        assertTrue(left, left.contains(kept) && !left.contains(gone));
+        assertEquals(1, fenLei.getAdapter().getItemCount());
+
+        // Removing the remaining book empties the shelf as well.
+        String last = removeFirst(shelf);
+        assertTrue(last, last.contains(kept));
+        assertTrue(App.tempXueTangWode.isEmpty());
+        assertFalse(shown(shelf).contains(kept));
+    }
+
+    @Test
+    public void aReopenedReaderKnowsWhetherItsBookIsOnTheShelf() {
+        XueTangActivity guJi = grid("古籍");
+        View shuKu = page(guJi, 0);
+        String bookInfo = shelve(shuKu, "八字提要");
+
+        // A reader opened afresh for the same book serves the same key and reports the book as
+        // shelved, so the mark does not live only in the reader that set it.
+        tap(shuKu, "八字提要");
+        XueTangBookWebActivity again = next();
+        assertEquals(bookInfo, match(fetch(webView(again).getUrl()), BOOK_INFO));
+        assertEquals("1", call(bridge(again), "getBookInfo", bookInfo));
+
+        // Deleting the book on the shelf clears the mark a later reader sees. The shelf's first
+        // row then leads back to the library page.
+        View shelf = shelf(guJi);
+        removeFirst(shelf);
+        shown(shelf);
+        click(((RecyclerView) shelf.findViewById(R.id.wo_de_shu_jia_quan_bu_recycler_view)).getChildAt(0));
+        assertEquals(0, ((ViewPager2) guJi.findViewById(R.id.xue_tang_view_pager)).getCurrentItem());
+        tap(page(guJi, 0), "八字提要");
+        XueTangBookWebActivity afterRemoval = next();
+        assertEquals("-1", call(bridge(afterRemoval), "getBookInfo", bookInfo));
     }
 
     @Test
@@ -449,6 +509,56 @@
         return a.getSupportFragmentManager().findFragmentByTag("f" + i).getView();
     }
 
+    /** Selects the library's category tab and its second-level tab on the 书库 page. */
+    private static void selectCategory(View shuKu, int tab, int twoTab) {
+        ((TabLayout) shuKu.findViewById(R.id.xue_tang_tab_layout)).getTabAt(tab).select();
+        ((TabLayout) shuKu.findViewById(R.id.xue_tang_two_tab_layout)).getTabAt(twoTab).select();
+        // Tab selection rebinds the list, so idle runs before the text is read.
+        idle();
+    }
+
+    /**
+     * Opens the library book shown as name, marks it for the shelf through the reader's bridge
+     * and answers the book's key.
+     */
+    private String shelve(View shuKu, String name) {
+        tap(shuKu, name);
+        XueTangBookWebActivity reader = next();
+        Object bridge = bridge(reader);
+        // The key handed to the bridge comes from the page's own bookInfo script variable, so the
+        // shelf calls use the same key the served page would use.
+        String bookInfo = match(fetch(webView(reader).getUrl()), BOOK_INFO);
+        // Before updateBookInfo the bridge answers "-1" for this key; after it, "1", which is how
+        // the shelf membership is observed.
+        assertEquals(name, "-1", call(bridge, "getBookInfo", bookInfo));
+        call(bridge, "updateBookInfo", bookInfo);
+        assertEquals(name, "1", call(bridge, "getBookInfo", bookInfo));
+        return bookInfo;
+    }
+
+    /** Moves the XueTangActivity pager to the shelf, resumes the screen and answers page 1. */
+    private View shelf(XueTangActivity guJi) {
+        ((ViewPager2) guJi.findViewById(R.id.xue_tang_view_pager)).setCurrentItem(1, false);
+        idle();
+        returnTo(guJi);
+        return page(guJi, 1);
+    }
+
+    /**
+     * Deletes the shelf's first book. A long press opens the delete dialog, and yes_ll confirms
+     * it. Answers the text the pressed row showed.
+     */
+    private String removeFirst(View shelf) {
+        RecyclerView all = shelf.findViewById(R.id.wo_de_shu_jia_quan_bu_recycler_view);
+        shown(shelf);
+        String row = texts(all.getChildAt(0));
+        all.getChildAt(0).performLongClick();
+        idle();
+        click(lastDialog().findViewById(R.id.yes_ll));
+        assertEquals("删除成功", lastToast());
+        return row;
+    }
+
     /** The hardware Back key, pressed and released. */
     private static void back(Activity a) {
         // Both the down and up events are sent, because Back handling may act on either of them.
